When the sub-category news list is already open and the running screen is handed a request for a different sub-category, it ignores the request and keeps listing the old one, so the reader sees news they did not ask for. The open screen should switch to the requested sub-category, both its list and its name. A request for the sub-category already on show, or one that names none, should leave the list as it is. The sub-category last shown should also survive the system destroying and rebuilding the screen, instead of falling back to the first one.

The screen learns its sub-category in exactly one way: initData reads subCateId and subCateName from getIntent(), and createContentFragment copies the two fields into a CategorySubBean for the news fragment. Nothing here handles an intent that reaches an activity which is already running. Android delivers such an intent through onNewIntent and leaves getIntent() pointing at the first one, so the fields never move and the list stays where it started.

Take a screen opened with subCateId "12" and subCateName "Nutrition", which then receives an intent with "15" and "Sleep". Under the present lines subCateId is still "12" afterwards and the fragment still carries "12". With onNewIntent in place, "15" differs from "12", so the new intent is stored with setIntent, initData reads "15" and "Sleep" into the fields, and a fragment built from those values takes the old one's place. If the second intent carries "12" again, the method returns before touching anything, and the reader keeps their place in the list. An intent with no id at all, such as one that merely brings the screen forward, also returns early, because a missing id is no request for another list.

The swap needs a new fragment rather than new arguments on the old one. The support library does not expect setArguments on a fragment that is already active, and the news list probably reads its sub-category while it is being set up, so a changed bundle would not reload it anyway. The comment in createContentFragment says the fragment is created only once, so I clear the newsListFragment field first and let that same method build the next one. The callback and the bean are then set up in one place for both the first list and later ones. That comment has to say once per sub-category from now on.

The transaction needs a container id, and I do not want to guess which view the base class uses. The outgoing fragment knows: getId() returns the container it was added to, and getTag() its tag. Passing both to replace puts the new fragment exactly where the old one sat and keeps any lookup by tag working. If the id is 0 the fragment has not been placed, and replace would reject it, so in that case I only clear the field; a later createContentFragment call then builds from the updated fields. I call super.onNewIntent first because the support activity uses it to mark its saved state as stale, which makes a normal commit legal when the screen comes back from the background.

I consider two simpler routes. Calling recreate() would rebuild everything, but the fragment manager would restore the old list along with the rest of the state. Finishing and starting the activity afresh would work, yet it plays a visible transition and tears down a screen that only needs its content changed. Replacing one fragment is the smaller disturbance.

Switching brings up a second problem. setIntent only changes the running object; if the system kills the process, the rebuilt activity is given its original launch intent. In the example the reader would leave on "15" and come back to "12". So onSaveInstanceState stores the id and name now on show, and onCreate writes them back into the intent before calling super.onCreate. The order matters because the base class probably runs initData inside its own onCreate. Going through the intent leaves initData as the only reader of these values. A fresh start has no saved state and behaves as it does today, and the containsKey check leaves the intent alone if a bundle lacks these entries.

The two key strings are now used for reading, saving and restoring, so they become constants with the same values, "subCateId" and "subCateName". Whoever starts this screen goes on using the same extras.

Some things outside this code need checking. onNewIntent only fires if the activity is launched as single top or with the matching flag; otherwise a second copy opens as before. The refresh receiver probably looks up newsListFragment when a broadcast arrives, in which case it follows the swap without further work. A request still running for the outgoing list might also reach its callback late, and I would confirm that this is harmless.

A test should open the screen with "12", deliver "15", run pending transactions and assert that the attached fragment's "cate" argument holds "15" and the new name. It should then deliver "15" again, and an intent without an id, and assert that the fragment instance is unchanged. Finally it should save the state after the switch, rebuild the activity from the original "12" intent with that state, and expect the fields to hold "15" and "Sleep".

@@ -2,11 +2,14 @@
  * Shows a news list for one sub-category passed in the intent and listens for a local refresh
  * broadcast while the activity lives. initData reads the sub-category id and name, and
  * createContentFragment packs them into a CategorySubBean argument for a NewsListFragment, so
- * initData must run first. The receiver is registered in onCreate and removed in onDestroy.
+ * initData must run first. A later intent for another sub-category swaps in a new fragment, and
+ * the sub-category on show is kept in the instance state. The receiver is registered in onCreate
+ * and removed in onDestroy.
  */
 package com.melleno.android.activity.studycircle;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +21,9 @@
 import com.melleno.android.news.fragment.NewsListFragment;
 
 public class InformaitionListActivity extends BaseNewSwipeActivity {
+    private static final String KEY_SUB_CATE_ID = "subCateId";
+    private static final String KEY_SUB_CATE_NAME = "subCateName";
+
     private String subCateId;
     private String subCateName;
     NewsListFragment newsListFragment;
@@ -30,8 +36,8 @@
     @Override
     public void initData() {
         if (getIntent() != null) {
-            subCateId = getIntent().getStringExtra("subCateId");
-            subCateName = getIntent().getStringExtra("subCateName");
+            subCateId = getIntent().getStringExtra(KEY_SUB_CATE_ID);
+            subCateName = getIntent().getStringExtra(KEY_SUB_CATE_NAME);
 
         }
 
@@ -49,8 +55,8 @@
             newsListFragment = new NewsListFragment();
             newsListFragment.setCallback(new InformationListCallback(this));
         }
-        // The fragment is created only once, but these arguments are rebuilt on every call; with
-        // no intent, both fields are null and the bean carries nulls.
+        // The fragment is created once per sub-category, but these arguments are rebuilt on every
+        // call; with no intent, both fields are null and the bean carries nulls.
         CategorySubBean categorySubBean = new CategorySubBean();
         categorySubBean.subCateId = subCateId;
         categorySubBean.subCateName = subCateName;
@@ -63,10 +69,57 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        restoreSubCategory(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_twopane);
         registerRefreshReceiver();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCateId = intent.getStringExtra(KEY_SUB_CATE_ID);
+        if (newCateId == null || newCateId.equals(subCateId)) {
+            return;
+        }
+        setIntent(intent);
+        initData();
+        replaceContentFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUB_CATE_ID, subCateId);
+        outState.putString(KEY_SUB_CATE_NAME, subCateName);
+    }
+
+    /**
+     * Puts the saved sub-category back into the intent, where initData reads it. A rebuilt
+     * activity may be given its first intent again, not the one it last switched to.
+     */
+    private void restoreSubCategory(Bundle savedInstanceState) {
+        if (savedInstanceState != null && getIntent() != null
+                && savedInstanceState.containsKey(KEY_SUB_CATE_ID)) {
+            getIntent().putExtra(KEY_SUB_CATE_ID, savedInstanceState.getString(KEY_SUB_CATE_ID));
+            getIntent().putExtra(KEY_SUB_CATE_NAME, savedInstanceState.getString(KEY_SUB_CATE_NAME));
+        }
+    }
+
+    private void replaceContentFragment() {
+        if (newsListFragment == null) {
+            return;
+        }
+        int containerId = newsListFragment.getId();
+        String tag = newsListFragment.getTag();
+        // Cleared so that createContentFragment builds a new fragment for the current fields.
+        newsListFragment = null;
+        if (containerId != 0) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(containerId, createContentFragment(), tag)
+                    .commit();
+        }
     }
 
     private void registerRefreshReceiver() {
